Searches take a reqId, but nothing is done with it. Every outcome arrives through "onPOISearchDone" without it, so when two searches overlap the Dart side cannot tell which one a result answers. A nearby search that fails without a result is also reported with searchType "keyword".

Each "onPOISearchDone" message, success or failure, should carry the reqId of the call that started the search, under the key "reqId", and the searchType that was asked for. Calls that pass no reqId should get no such key. Which searches run, and with what settings, must stay the same.

Both searchPoi and searchAround read reqId from the argument map into a local value and then never touch it again. The intent is plain: a caller names its call and expects the name back. Since the method call itself is answered with null at once and the real outcome comes later on "onPOISearchDone", that name is the only sensible way to pair an answer with its question.

The cause of the loss is the listener. Both functions hand the plugin object itself to setOnPoiSearchListener, so every search ends in the same onPoiSearched, which receives a result and a code and nothing about the call. The fields poiSearch and query hold only the latest search, so reading them in the callback would be wrong in exactly the case that matters: when a second search starts before the first is answered, the first answer would be labelled with the second call.

Overlap is easy to reach here. Tip searches follow typing and go through searchPoi, so a search for "cof" can still be running when "coffee" starts. If the answers come back in the other order, the older list arrives last, and the Dart side has nothing in the message that lets it discard it.

There is a second loss of the same kind. toMap works out searchType from poiResult?.query?.location, so without a result it falls back to "keyword". When searchAround catches an AMapException it passes null as the result, and the message claims that a keyword search failed. The same follows for any callback that brings a null result, which is probably what the SDK gives for most failures. The type, like the id, belongs to the call and not to the answer.

One alternative is to recognise the call by the query inside the result. That works for successes only, and fails for the null results just described. Another is a field holding the current reqId, which has the overlap problem again. So I give each search its own small listener, created with the request it serves. Whatever order the answers arrive in, each listener knows its own call, and no table of running searches has to be kept or cleaned up.

For that, the call's data needs one shape. I introduce a private SearchRequest, built from the argument map, holding keywords, types, city, reqId, cityLimit and an optional centre point. Its searchType is "around" when there is a centre and "keyword" otherwise. It also builds the query, so page size 10, the page number, the location and cityLimit are set in one place in the order used today.

Once both kinds of call are a SearchRequest, the two long bodies differ only in the search bound. Keeping them apart would mean putting the same listener and the same failure handling in twice, so they meet in startSearch, which sets the 3000 metre bound only when a centre exists. searchPoi keeps its TextUtils.isEmpty check and searchAround keeps its need for both coordinates. Those two rules are what truly separates them, and they now stand out.

I want argument errors to behave as they do now. At present city, types and reqId are cast before either function decides whether to search, so a number in city throws even if the search would have been skipped. I therefore build the request before the check in both functions. In searchAround the coordinates are cast first, which can change which wrong argument is noticed first when several are wrong, but it is a ClassCastException either way.

All outcomes of these searches go through sendSearchDone, including the caught AMapException. It takes the map from toMap, puts in the request's searchType, and adds "reqId" only if one was given. I prefer leaving the key out to sending null, because a caller that never used ids then sees no new key. The call on channel stays a safe call, so an answer with no channel is still dropped.

The plugin is a public class, registered with the engine, and a test fetches it from the engine and casts it to its type. So I leave OnPoiSearchListener on it, together with its public callbacks and the three-argument toMap. A result handed straight to the plugin's own onPoiSearched is sent as it is today, with the type derived from the result and without an id, since there is no request to take them from.

Take searchAround with reqId "a7", latitude 39.9 and longitude 116.4, answered with a null result and code 1806. Under the present lines the message has pois and count null, success false, searchType "keyword", errorCode "1806" and an empty errorMsg. Under the new lines those values are the same except that searchType is "around", and "reqId" is "a7". If the constructor throws instead, errorCode is "-1" as before, with the same two differences.

Now take two tip calls, keywords "cof" with reqId "1" and "coffee" with reqId "2", where the second is answered first. Today both messages have searchType "keyword" and no sign of their origin. Afterwards the first message to arrive carries "2" and the later one "1", so the Dart side can ignore the stale list. With keywords "" nothing starts and nothing is sent, before and after.

A test should pin down the overlap case with answers in reverse order, a nearby search failing through a null result and through an AMapException, and a call without reqId, where the key must be absent and not null. It should also check that empty keywords and a missing longitude still start nothing. Replacing the SDK's search in such a test probably needs a mocking tool or a device run, which still has to be checked.

The item callback needs a decision too, because the listener interface demands it. The searches here call only searchPOIAsyn, so I do not expect it to fire, but the new listener sends the same content the plugin's own callback sends, tagged like the rest. Finally, the descriptions that call the plugin the listener of its searches, or that explain "around" purely from the result, stop being true, so they are brought in line.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter method channel named "amap_flutter_search" to the AMap POI search SDK. Calls
  * from Dart reach onMethodCall, which turns the argument map into a PoiSearchV2.Query and starts
- * an asynchronous search with this object as its listener. The SDK then calls onPoiSearched, and
- * toMap and poi2Map flatten the result into plain maps sent back through "onPOISearchDone". The
+ * an asynchronous search with a listener of its own that remembers the call. The SDK then calls
+ * that listener, toMap and poi2Map flatten the result into plain maps, and sendSearchDone sends
+ * them back through "onPOISearchDone" with the reqId and search type of the call. The
  * channel and context are set on attach and cleared on detach, so a callback that arrives after
  * detach is dropped. Privacy consent is passed to ServiceSettings through reflection.
  */
@@ -42,6 +43,8 @@
 
     companion object {
         private const val CHANNEL_METHOD_SEARCH = "amap_flutter_search"
+        private const val SEARCH_TYPE_KEYWORD = "keyword"
+        private const val SEARCH_TYPE_AROUND = "around"
     }
 
 
@@ -50,7 +53,8 @@
 
     /**
      * The handled methods answer null at once; the searches send their results later through
-     * "onPOISearchDone" on the channel. A non-map argument throws ClassCastException here.
+     * "onPOISearchDone" on the channel, with the reqId of the call if it gave one. A non-map
+     * argument throws ClassCastException here.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -106,42 +110,35 @@
      * 设置搜索条件：searchPoi
      */
     private fun searchPoi(argsMap: Map<*, *>) {
-        // Only keywords is required; null types and city become empty strings in the query.
-        val query: String? = argsMap["keywords"] as String?
-        val cityCode: String? = argsMap["city"] as String?
-        val codeCategory: String? = argsMap["types"] as String?
-
-        val reqId: String? = argsMap["reqId"] as String?
-        val cityLimit = argsMap["cityLimit"]
-        // TextUtils.isEmpty is true for both null and "", and either one starts no search.
-        if(!TextUtils.isEmpty(query)){
-            //默认页码
-            currentPage = 0
-            this.query = PoiSearchV2.Query(query, codeCategory ?: "", cityCode ?: "").also {
-                //每页结果条数
-                it.pageSize = 10
-                it.pageNum = currentPage
-                if (cityLimit != null) {
-                    // The query's own default is kept when cityLimit is absent.
-                    it.isCityLimit = ConvertUtil.toBoolean(cityLimit)
+        val request = SearchRequest(argsMap, null)
+        // Only keywords is required. TextUtils.isEmpty is true for both null and "", and either
+        // one starts no search.
+        if (!TextUtils.isEmpty(request.keywords)) {
+            startSearch(request)
+        }
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        //默认页码
+        currentPage = 0
+        query = request.toQuery(currentPage)
+
+        // On AMapException "onPOISearchDone" reports the failure (errorCode "-1", its message).
+        try {
+            // The PoiSearchV2 constructor can throw AMapException. The listener is set before
+            // searchPOIAsyn so that the result reaches it.
+            poiSearch = PoiSearchV2(mContext, query).also {
+                if (request.center != null) {
+                    //设置周边搜，3000米以内的结果
+                    it.bound = PoiSearchV2.SearchBound(request.center, 3000)
                 }
-            }
-
-            // On AMapException "onPOISearchDone" reports the failure (errorCode "-1", its message).
-            try {
-                // The PoiSearchV2 constructor can throw AMapException. The listener is set before
-                // searchPOIAsyn so that the result reaches onPoiSearched.
-                poiSearch = PoiSearchV2(mContext, this.query).also {
-                    it.setOnPoiSearchListener(this)
-                    it.searchPOIAsyn()
-                }
-
-            } catch (e: AMapException) {
-                e.printStackTrace()
-                channel?.invokeMethod("onPOISearchDone", toMap(null, -1, e.message))
-            }
-        }
-
+                it.setOnPoiSearchListener(SearchListener(request))
+                it.searchPOIAsyn()
+            }
+        } catch (e: AMapException) {
+            e.printStackTrace()
+            sendSearchDone(request, null, -1, e.message)
+        }
     }
 
 
@@ -152,43 +149,12 @@
     private fun searchAround(argsMap: Map<*, *>) {
         // Here keywords may be null; only latitude and longitude decide whether a search runs.
         // They are cast to Double, so an integer value throws ClassCastException.
-        val query: String? = argsMap["keywords"] as String?
-        var cityCode: String? = argsMap["city"] as String?
         val latitude: Double? = argsMap["latitude"] as Double?
         val longitude: Double? = argsMap["longitude"] as Double?
-        var codeCategory: String? = argsMap["types"] as String?
-        val reqId: String? = argsMap["reqId"] as String?
-        val cityLimit = argsMap["cityLimit"]
-        codeCategory = codeCategory ?: ""
-        cityCode = cityCode ?: ""
-        if (latitude != null && longitude != null) {
-            //默认页码
-            currentPage = 0
-            this.query = PoiSearchV2.Query(query, codeCategory, cityCode).also {
-                //每页结果条数
-                it.pageSize = 10
-                it.pageNum = currentPage
-                // With a location on the query, toMap later reports this result with searchType
-                // "around".
-                it.location = LatLonPoint(latitude, longitude)
-                if (cityLimit != null) {
-                    it.isCityLimit = ConvertUtil.toBoolean(cityLimit)
-                }
-            }
-
-            try {
-                poiSearch = PoiSearchV2(mContext, this.query).also {
-                    //设置周边搜
-                    val searchBound = PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), 3000)
-                    //3000米以内的结果
-                    it.bound = searchBound
-                    it.setOnPoiSearchListener(this)
-                    it.searchPOIAsyn()
-                }
-            } catch (e: AMapException) {
-                e.printStackTrace()
-                channel?.invokeMethod("onPOISearchDone", toMap(null, -1, e.message))
-            }
+        val center = if (latitude != null && longitude != null) LatLonPoint(latitude, longitude) else null
+        val request = SearchRequest(argsMap, center)
+        if (center != null) {
+            startSearch(request)
         }
     }
 
@@ -216,9 +182,62 @@
         mContext = null
     }
 
+    /**
+     * One search call from Dart. Only a search around a point has a center. Null types and city
+     * become empty strings in the query.
+     */
+    private class SearchRequest(argsMap: Map<*, *>, val center: LatLonPoint?) {
+        val keywords: String? = argsMap["keywords"] as String?
+        val reqId: String? = argsMap["reqId"] as String?
+        val searchType = if (center != null) SEARCH_TYPE_AROUND else SEARCH_TYPE_KEYWORD
+        private val city: String = (argsMap["city"] as String?) ?: ""
+        private val types: String = (argsMap["types"] as String?) ?: ""
+        private val cityLimit: Any? = argsMap["cityLimit"]
+
+        fun toQuery(page: Int): PoiSearchV2.Query = PoiSearchV2.Query(keywords, types, city).also {
+            //每页结果条数
+            it.pageSize = 10
+            it.pageNum = page
+            if (center != null) {
+                it.location = center
+            }
+            if (cityLimit != null) {
+                // The query's own default is kept when cityLimit is absent.
+                it.isCityLimit = ConvertUtil.toBoolean(cityLimit)
+            }
+        }
+    }
+
+    /** Serves a single search, so overlapping searches cannot be mistaken for each other. */
+    private inner class SearchListener(private val request: SearchRequest) :
+        PoiSearchV2.OnPoiSearchListener {
+
+        override fun onPoiSearched(poiResult: PoiResultV2?, code: Int) {
+            sendSearchDone(request, poiResult, toError(code), "")
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItemV2, code: Int) {
+            sendSearchDone(request, poiResult, 0, "")
+        }
+    }
+
+    /** The "reqId" key is left out when the call gave none. */
+    private fun sendSearchDone(request: SearchRequest, poiResult: PoiResultV2?, error: Int, reason: String?) {
+        val message = toMap(poiResult, error, reason)
+        message["searchType"] = request.searchType
+        if (request.reqId != null) {
+            message["reqId"] = request.reqId
+        }
+        channel?.invokeMethod("onPOISearchDone", message)
+    }
+
+    /** The SDK's success code is reported as errorCode "0"; any other code is passed on. */
+    private fun toError(code: Int): Int = if (code == AMapException.CODE_AMAP_SUCCESS) 0 else code
+
     override fun onPoiSearched(poiResult: PoiResultV2?, code: Int) {
-        // The SDK's success code is reported as errorCode "0"; any other code is passed on.
-        channel?.invokeMethod("onPOISearchDone", toMap(poiResult, if (code == AMapException.CODE_AMAP_SUCCESS) 0 else code, ""))
+        // Searches started here answer to their SearchListener; a result given to the plugin
+        // directly belongs to no request and is sent without a reqId.
+        channel?.invokeMethod("onPOISearchDone", toMap(poiResult, toError(code), ""))
     }
 
     override fun onPoiItemSearched(poiItem: PoiItemV2, code: Int) {
@@ -236,12 +255,12 @@
         result["pois"] = poiResult?.pois?.map { poi2Map(it!!) }
         result["count"] = poiResult?.count
         result["success"] = error == 0
-        // Only results whose query carries a location, which only searchAround sets, are tagged
-        // "around".
-        var searchType = "keyword"
+        // Judged from the result alone: "around" needs a query with a location, so a missing
+        // result counts as "keyword". sendSearchDone replaces this with the type asked for.
+        var searchType = SEARCH_TYPE_KEYWORD
         val location: LatLonPoint? = poiResult?.query?.location
         if (location != null) {
-            searchType = "around"
+            searchType = SEARCH_TYPE_AROUND
         }
         result["searchType"] = searchType
         result["errorCode"] = error.toString()
